A news tag whose label has no matching entry in its color array brings down whatever is drawing it. The label and color arrays are maintained separately, so adding a label and forgetting its color is an easy slip, and the lookup then throws instead of returning a tag. Such a tag should still come back with its text and a readable color: a report label without its own color should take the color of its report type when there is one, and anything else should get a neutral grey. Tags whose colors are all present must look exactly as they do now.

The lookup in getTagInfo reads two parallel arrays for each kind of tag, one with texts and one with colors. The range check it makes before reading looks only at the text array. For a notice it compares labelIndex1 with labels.length and then reads colors at the same position; the report type and the report label follow the same pattern with their own pairs. Nothing asks whether the color array reaches that far.

The method comment admits this by demanding that each color array be at least as long as the label array it is indexed with. That is a condition on resource files, and nothing in this code enforces it. The compiler cannot notice that one array gained an item and the other did not, and the fault only surfaces when an item with the new index arrives. The index most likely comes from the server with the news data, so the slip can lie dormant for a while.

Take a notice array with five labels and a color array with four entries, and a notice index of 5. The index is decremented to 4, which is below five and is not AUTHORIZED_LABEL_INDEX1, so the text is assigned and then colors[4] throws ArrayIndexOutOfBoundsException. With the new lines the text is still labels[4], colorAt sees that 4 is not below the color length of four, and the tag gets FALLBACK_TAG_COLOR, which is 0xFF999999.

The consequence is out of proportion to the mistake. NewsNoticeAdapter passes a notice type straight into setTagType, and the recommendation view holders call getTagInfo for their items, so the exception probably escapes while a list row is being bound and takes the screen with it. A tag in a plain color is a cosmetic flaw that somebody can spot and correct; a crash over a decoration is not a fair price.

One alternative is to treat a label without a color as out of range, for instance by checking against the shorter of the two lengths. That is a smaller change, but it hides a text that is present and correct, and the missing tag would be harder to notice than a grey one. Another is to leave the color at its default of 0, but 0 is fully transparent, so the tag would take up room and show nothing. A visible fallback keeps the information, which is the point of the tag.

For reports there is a better choice than grey in one case. The present code already gives the tag the type's color first and lets a valid label index replace it. When the label has no color of its own, the natural result is simply that the replacement does not happen. I keep the type's color in a local typeColor that starts as the grey fallback, and pass it as the fallback for the label. That covers the label with a type and the label alone without a further branch.

A second example shows it. Suppose four report labels with three colors, a valid first type, and indices 1 and 4. Today the type color is set, the label is found at position 3, and colors[3] throws. Afterwards the label is found just the same, colorAt returns typeColor, and the tag reads as label and type joined by a colon in the type's color. If the first index is 0 instead, which is how MarketStockNewsAdapter asks for a credit tag, there is no type, typeColor is still the grey, and the label is shown in grey.

The type array can have the same gap. If the type is found and its color is not, typeColor takes the grey through the same helper, and tagInfo.color follows it. A label with a proper color still overrides that, so the gap only shows when the type's color would have been the one used, as in the short form or when the label lacks a color too.

I want the fallback to apply only where an entry was actually found. When the index is 0, negative or past the end of the labels, the text stays null and the color keeps what it has today: 0 for a notice, 0 or the type's color for a report. The notice index that AUTHORIZED_LABEL_INDEX1 rules out stays excluded in the same condition. Callers that look at the color of an empty tag, if there are any, therefore see no difference.

The color lookup needs the same bounds test as the labels, so I put that test in a small hasEntry helper and use it in both roles. Otherwise the file would carry the same pair of comparisons four times, and the whole problem is that one of a pair was left out. Both helpers take 0-based positions, since the public indices are already decremented by the time they are used, and I say so in their comments because the mix of bases is easy to trip over here.

Some comments become false and have to move with the code. The method comment must stop demanding matching lengths and describe the fallback, and the remark that a valid label index always replaces the type's color needs its exception. The class comment and the TagInfo2 fields are good places to state what a reader of the result can rely on. The signatures, the public constants and the field names all stay, so callers compile as before.

A test should supply a Context whose resources return arrays of chosen lengths. It should pin down a notice label past the end of its colors, a report label past the end with and without a type, and a type without a color in the short form. It should also confirm that full arrays give their own colors and that out-of-range indices still give a null text. The cost of this approach is that a forgotten color no longer announces itself, so a separate check that the real arrays have equal lengths would be worthwhile, but it belongs in a test and not in the view.

@@ -3,6 +3,9 @@
  * resources picked by tag type and one or two 1-based indices. getTagInfo does the lookup and can
  * be used without a view; setTagType applies the result, hiding the view when there is no text and
  * otherwise setting the text color and tinting the background stroke to match.
+ *
+ * The string and color arrays are maintained separately, so a label may lack a color. Such a tag
+ * is still returned with its text, in a fallback color.
  */
 package com.velrodor.common.widget;
 
@@ -30,6 +33,11 @@
      * index of 3 gives no text.
      */
     private static final int AUTHORIZED_LABEL_INDEX1 = 2;
+    /**
+     * Neutral grey for a tag whose color array has no entry at its index. It is opaque, because
+     * the default value 0 would be transparent and leave the text invisible.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFF999999;
 
 
     public UPNewsTagView(Context context) {
@@ -76,8 +84,10 @@
     }
 
     /**
-     * Both indices are 1-based, so 0 or a negative value means none; each color array must be at
-     * least as long as the label array it is indexed with.
+     * Both indices are 1-based, so 0 or a negative value means none. Only the label arrays decide
+     * whether an index is valid. If the matching color array is too short, a report label takes
+     * the color of its report type when there is one, and any other entry takes
+     * FALLBACK_TAG_COLOR.
      */
     public static TagInfo2 getTagInfo(Context context, int tagType, int labelIndex1, int labelIndex2, boolean isShort) {
         labelIndex1 = labelIndex1 - 1;
@@ -86,19 +96,23 @@
         if (tagType == TAG_TYPE_NOTICE) {
             String[] labels = context.getResources().getStringArray(ArrayRes.noticeTagLabels);
             int[] colors = context.getResources().getIntArray(ArrayRes.noticeTagColors);
-            if (labelIndex1 >= 0 && labelIndex1 < labels.length && labelIndex1 != AUTHORIZED_LABEL_INDEX1) {
+            if (hasEntry(labels.length, labelIndex1) && labelIndex1 != AUTHORIZED_LABEL_INDEX1) {
                 tagInfo.text = labels[labelIndex1];
-                tagInfo.color = colors[labelIndex1];
+                tagInfo.color = colorAt(colors, labelIndex1, FALLBACK_TAG_COLOR);
             }
         } else if (tagType == TAG_TYPE_REPORT) {
             String[] types = context.getResources().getStringArray(ArrayRes.reportTypeLabels);
             int[] typeColors = context.getResources().getIntArray(ArrayRes.reportTypeColors);
             String type = null;
-            if (labelIndex1 >= 0 && labelIndex1 < types.length) {
+            // Also serves as the fallback for the label below, so it needs a usable value even
+            // when there is no type.
+            int typeColor = FALLBACK_TAG_COLOR;
+            if (hasEntry(types.length, labelIndex1)) {
                 type = types[labelIndex1];
+                typeColor = colorAt(typeColors, labelIndex1, FALLBACK_TAG_COLOR);
                 // For reports, the type sets the color first, and a valid label index below
-                // replaces it with the label's color.
-                tagInfo.color = typeColors[labelIndex1];
+                // replaces it with the label's color, if the label has one.
+                tagInfo.color = typeColor;
             }
 
             // The short form shows only the type text and ignores labelIndex2.
@@ -108,9 +122,10 @@
                 String[] labels = context.getResources().getStringArray(ArrayRes.reportTagLabels);
                 int[] colors = context.getResources().getIntArray(ArrayRes.reportTagColors);
                 String label = null;
-                if (labelIndex2 >= 0 && labelIndex2 < labels.length) {
+                if (hasEntry(labels.length, labelIndex2)) {
                     label = labels[labelIndex2];
-                    tagInfo.color = colors[labelIndex2];
+                    // A label without its own color keeps the type's color.
+                    tagInfo.color = colorAt(colors, labelIndex2, typeColor);
                 }
                 // If either part is missing, the text is just the label, which may be null even
                 // when a type exists; with both present it is shown as "label:type".
@@ -125,8 +140,29 @@
         return tagInfo;
     }
 
+    /**
+     * Tells whether an array of the given length has an entry at the index, which is 0-based here,
+     * unlike the indices passed to getTagInfo.
+     */
+    private static boolean hasEntry(int length, int index) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Returns the color at the 0-based index, or the fallback when the array ends before it.
+     */
+    private static int colorAt(int[] colors, int index, int fallback) {
+        return hasEntry(colors.length, index) ? colors[index] : fallback;
+    }
+
     public static class TagInfo2 {
+        /**
+         * Null or empty when there is no tag to show.
+         */
         public String text;
+        /**
+         * Stays 0 when no index selects an entry; an entry without a color gets a fallback.
+         */
         public int color;
     }
 }
